An outlet visit row keeps its latitude and longitude only as text, and the only distance it carries is a pre-formatted string. Any screen that wants to place the outlet on a map, or measure how far the salesman stands from it, has to parse those strings itself. An empty, blank or malformed value then throws or lands in the wrong place. The model should offer the coordinates as numbers and tell callers whether a usable location exists. It should also give a straight-line distance to a given point that degrades safely when the coordinates are missing.

Today the model stores `latitude` and `longitude` as `String` fields that default to "". The only accessors return that raw text. When the row is built from a database cursor, both are filled with `cursor.getString`, so whatever the column holds ends up here verbatim. That can be null, an empty string, a number with stray spaces, or a placeholder. The `distance` field is also a string, so nothing in the class can work out how far the outlet is from an arbitrary point. The map fragment keeps a list of these rows and probably needs numeric coordinates for each marker.

The gap is that every consumer has to repeat the same parsing and validation, and nothing here says what counts as no location. A caller doing `Double.parseDouble(getLatitude())` on the default "" gets a `NumberFormatException`. A value like "999" parses fine but is not a latitude at all. I want the model to own that interpretation once, because the coordinates are its data.

I considered storing the coordinates as doubles, but that would change the types the cursor code sets. Worse, it would change the Parcel layout: `writeToParcel` writes the two coordinates with `writeString`, and the Parcel constructor reads them back in that order. Touching that risks the shifted-read problem the constructor's comment warns about. So the string fields, getters, setters and Parcel code stay exactly as they are. The new behaviour is derived from the strings on demand.

I add `getLatitudeValue` and `getLongitudeValue`, which return the coordinate in degrees or `Double.NaN` when it cannot be used. NaN fits better than 0 here, because 0 is a real coordinate and callers can test for NaN with `Double.isNaN`. Both delegate to a private static helper, `parseCoordinate`, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values whose absolute value exceeds the limit. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check on its own, but `Math.abs(NaN) > limit` is false, so the helper checks `Double.isNaN` explicitly.

On top of that, `hasLocation` is true only when both values parse. It also treats the exact pair 0, 0 as missing. Rows without a GPS fix are probably stored as zeros rather than left empty, and a genuine outlet at that point is not plausible. The zero rule lives only in `hasLocation`, so the value getters still report 0 honestly for callers that want the raw number.

`distanceTo(fromLatitude, fromLongitude)` returns the straight-line distance in metres as a float. It uses `Location.distanceBetween` from the platform, which needs a new `android.location.Location` import, and passes a one-element results array as that method requires. When `hasLocation` is false it returns -1 instead of a bogus distance, so a caller can sort or filter without catching exceptions. It does not read or overwrite the stored `distance` string. That string may be formatted elsewhere with its own units, and the Parcel round-trip must keep carrying it unchanged.

Some examples. With latitude "12.9716" and longitude "77.5946", today a caller receives only the strings. Under the new lines `getLatitudeValue` gives 12.9716, `getLongitudeValue` gives 77.5946, `hasLocation` is true, and `distanceTo` yields a real metre figure. With the default latitude "", a caller's own `parseDouble` throws today. Now `getLatitudeValue` returns NaN, `hasLocation` is false and `distanceTo` returns -1. Latitude " 12.5 " with surrounding spaces parses as 12.5 thanks to the trim. "0" and "0" give values of 0.0 each but `hasLocation` false.

A test should cover null, "", whitespace, "abc", "NaN", "91", "-180" as a valid longitude edge, and the 0, 0 pair. It should check that `distanceTo` returns -1 for an unusable row and 0 for a point compared with itself. It should also confirm that a Parcel round-trip still restores the original coordinate strings untouched, since nothing about the written fields changes.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.productsfa.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +104,20 @@
 		return longitude;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is null, blank, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is null, blank, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public double getOrderCount() {
 		return orderCount;
 	}
@@ -115,6 +130,31 @@
 		return outletvist;
 	}
 
+	/**
+	 * True when both coordinates parse and are in range. The pair 0,0 counts as no location.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this outlet, or -1 when the outlet
+	 * has no usable location. The stored distance string is left as it is.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, getLatitudeValue(), getLongitudeValue(), results);
+		return results[0];
+	}
+
 	public void setCmpCode(String cmpCode) {
 		this.cmpCode = cmpCode;
 	}
@@ -157,6 +197,21 @@
 
 	public void setOutletvist(String outletvist) {
 		this.outletvist = outletvist;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
